The spinner adapter picks the colored ellipse for each row through a long switch, with one case per position that repeats the same background call and only changes the drawable. The real information, which color belongs to which row, is buried in boilerplate. Adding, removing or reordering a color means editing several near-identical branches, and it is easy to get the order wrong. The position-to-color mapping should be readable in one place and easy to change. Every row must look exactly as it does today.

Today createItemView inflates a row, looks up the TextView with id icon_color and, if one is found, runs a switch on position. Cases 0 through 4 each call setBackgroundResource with a different ellipse drawable (red, green, amber, blue, orange) and then break. The default branch does nothing. Afterwards the ImageView gets the icon from iconIds at the same index. So each case differs from the others only in the drawable it names, and the switch is really a lookup table spread across about thirty lines.

That shape is awkward for a maintainer. The order of the colors can only be read by scanning case labels, and the upper bound "position 4" appears only implicitly, in the last case, and in prose in the class header ("Positions 0 to 4") and the method's Javadoc ("Rows past position 4 keep the layout's default background"). Adding a sixth color means adding another case and also remembering to fix that comment. Reordering two colors means moving drawable names between case labels and hoping the numbers still line up.

I want a static final int array of drawable ids in row order, declared next to iconIds, plus a small private static helper that returns the drawable for a position or 0 when the position has no entry. In createItemView the switch becomes one lookup and a guarded setBackgroundResource call. The color order can then be read straight down the array, and the bound comes from the array's length instead of being written into case labels.

I keep a helper rather than indexing the array directly, because the switch had a silent default. Position 5, or any position past the last color, must leave the background alone. A negative position also reached the default branch under the switch. Indexing the array without a check would throw for both. The helper checks position < 0 and position >= ELLIPSE_BACKGROUNDS.length and returns 0 in either case.

Choosing 0 as the "no background" result needs care. setBackgroundResource(0) is not a no-op. It clears whatever background the layout declared for icon_color, which would change how rows past the table look. So the caller tests the value and only calls setBackgroundResource when it is non-zero. Generated resource ids are never 0, which makes 0 safe as a sentinel.

I also looked at a Map keyed by position, and at keeping the switch with a shared local that is assigned per case and applied once. A map is heavier than needed when the keys are exactly 0 to n-1. The shared-local version still keeps a case label per color, so the duplication is not really gone. An array indexed by position fits the data best.

Two examples check that nothing changes. For position 2, the switch today hits case 2 and sets ellipse_color_amber. Afterwards the helper finds 2 inside the bounds of a five-element array and returns ELLIPSE_BACKGROUNDS[2], which is ellipse_color_amber, so the same call happens. For position 5, the switch falls to default and the background is not touched. Afterwards 5 >= 5, the helper returns 0, the guard skips the call, and the background is again not touched. The ImageView lookup with iconIds[position] stays as it is in both cases, so a position past the end of iconIds still throws there as the Javadoc says.

Some comments go stale with this refactor. The class header's "Positions 0 to 4" is still true, but it should point at the table as the source of that range. The Javadoc sentence about rows past position 4 should say that rows beyond the table keep the default background, so it stays correct if the table grows. The comment above the icon lookup, which says both child lookups are null-checked, stays true because the icon != null guard remains around the new lookup. getView and getDropDownView keep delegating to createItemView and are not touched, and the constructor and its signature stay the same.

A test should go through getView for positions 0 through 4 and check that each row's icon_color background matches the drawable the old switch used, in the same order. It should also check that a position past the table, with a matching entry in iconIds, keeps the layout's default background rather than losing it. A direct test of the helper could pin down that -1 and ELLIPSE_BACKGROUNDS.length both return 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for an array of icon resource IDs. getView and getDropDownView both
- * delegate to createItemView, which inflates a fresh row for the position. Positions 0 to 4 get a
- * colored ellipse background, and every row shows the icon stored at the same index.
+ * delegate to createItemView, which inflates a fresh row for the position. Positions covered by the
+ * ellipse background table (currently 0 to 4) get a colored ellipse background, and every row shows
+ * the icon stored at the same index.
  */
 package cool.ms.consumptionmanagerpro;
 
@@ -17,6 +18,16 @@
 
 class ColorSpinnerAdapter extends ArrayAdapter<Integer> {
 
+    // Ellipse backgrounds for the leading rows, indexed by position. Rows beyond the end of this
+    // table keep the layout's default background.
+    private static final int[] ELLIPSE_BACKGROUNDS = {
+            R.drawable.ellipse_color_red,
+            R.drawable.ellipse_color_green,
+            R.drawable.ellipse_color_amber,
+            R.drawable.ellipse_color_blue,
+            R.drawable.ellipse_color_orange
+    };
+
     private final Integer[] iconIds;
 
     ColorSpinnerAdapter(Context context, Integer[] ids) {
@@ -26,9 +37,9 @@
     }
 
     /**
-     * A new view is inflated on every call because convertView is never used. Rows past position 4
-     * keep the layout's default background. position must be a valid index into iconIds, or the
-     * icon lookup throws.
+     * A new view is inflated on every call because convertView is never used. Rows at or beyond the
+     * length of ELLIPSE_BACKGROUNDS keep the layout's default background. position must be a valid
+     * index into iconIds, or the icon lookup throws.
      */
     private View createItemView(int position, ViewGroup parent) {
 
@@ -40,29 +51,9 @@
         // Both child lookups are null-checked, so a layout that lacks either view still renders
         // without error.
         if (icon != null) {
-            switch (position) {
-                case 0:
-                    icon.setBackgroundResource(R.drawable.ellipse_color_red);
-                    break;
-
-                case 1:
-                    icon.setBackgroundResource(R.drawable.ellipse_color_green);
-                    break;
-
-                case 2:
-                    icon.setBackgroundResource(R.drawable.ellipse_color_amber);
-                    break;
-
-                case 3:
-                    icon.setBackgroundResource(R.drawable.ellipse_color_blue);
-                    break;
-
-                case 4:
-                    icon.setBackgroundResource(R.drawable.ellipse_color_orange);
-                    break;
-
-                default:
-                    break;
+            final int background = ellipseBackgroundFor(position);
+            if (background != 0) {
+                icon.setBackgroundResource(background);
             }
         }
 
@@ -72,6 +63,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the ellipse drawable for the given row, or 0 when the position has no entry in
+     * ELLIPSE_BACKGROUNDS, in which case the caller leaves the background untouched.
+     */
+    private static int ellipseBackgroundFor(int position) {
+
+        if (position < 0 || position >= ELLIPSE_BACKGROUNDS.length) {
+            return 0;
+        }
+        return ELLIPSE_BACKGROUNDS[position];
     }
 
     @Override
